The inspection screen can only look up a facility by scanning its code with the camera. When a label is worn, dirty or badly lit and will not scan, the inspector has no way to continue, even though the code is printed in plain text beside it. Add a manual way to enter a code from this screen: a long press on the scan button should let the inspector type it. The typed code should go through the same lookup as a scanned one. If a typed code is not recognised, the inspector should be able to correct it without retyping everything.

Today every lookup on this screen starts in setIScanResultListener. The activity registers itself in initDate, a scanned code arrives there, and the method shows the progress dialog if it is not already showing. It then stores the code in barCode and calls InspectionService.scanCodeQueary with TAGSCANDETAIL and mHandler. The reply lands in scanCodeDetail. With arg1 1 and a non-null obj, the InspectionBean is stamped with barCode and handed to ClassificationScore2Activity. With arg1 1 and a null obj, a "无法识别此编码" toast appears. With arg1 2, the error text in obj is toasted. Both branches dismiss the progress dialog.

The only way into that chain is the camera. The imgEquipment button calls Camera("环保设施评分"), and nothing else feeds a code to the lookup. A label the camera cannot read is a dead end, so the inspector has to give up on that facility. The fix belongs in this activity, because this is the screen that owns the code-to-record step.

I want the manual path to reuse the lookup rather than copy it. I considered having the dialog simply call setIScanResultListener with the typed text. That works for the happy path, but the reply would not know where the code came from, and I want a typed code that matches nothing to behave differently from a scanned one. So I move the body of setIScanResultListener into a private queryCode(String codeStr, boolean manual). It does exactly what the old body did: the isShowing check before show, storing barCode, and the same scanCodeQueary call. It also records the source in a new manualLookup field. setIScanResultListener becomes a one-line delegation with manual set to false, so the scanner path and the BaseAct.IScanResultListener contract behave as before.

For the trigger I use a long press on imgEquipment, which is the scan button itself. I cannot add a new button without touching the layout, and a long press keeps manual entry next to the camera it replaces. The file already binds clicks through xUtils @Event. The same annotation takes type = View.OnLongClickListener.class, so I add a second annotated method for R.id.imgEquipment that returns boolean. It returns true to consume the gesture, so a long press does not also fall through to the click and open the camera. The existing onclick method and its five ids stay as they are, so its comment about the bound ids remains true.

The dialog is a plain android.app.AlertDialog with a single-line EditText, a "取消" button and a "查询" button. I build it with a null positive listener and attach the real listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). The stock positive listener always closes the dialog. I want an empty entry to keep the dialog open with a "编码不能为空" toast, instead of closing it and sending an empty code to the server. The text is trimmed before the check, so a code typed with stray spaces is looked up without them. Trimming applies only to typed input; scanned codes still reach the service exactly as the scanner delivers them, since I have no reason to change that path.

The last typed code is kept in lastManualCode and put back into the EditText, with the cursor at the end, the next time the dialog opens. That is what makes correcting a typo cheap. When a typed code matches nothing, scanCodeDetail reopens the dialog right after dismissing the progress dialog, and the inspector sees the code they just entered. The reopen condition is msg.obj == null together with manualLookup, and only under arg1 1. For arg1 2 the code was not judged unknown; the request failed, so the error toast is enough. The inspector can long press again, and the text is still there.

I add !isFinishing() to that condition. The reply arrives asynchronously through mHandler, and showing a dialog on an activity that is already going away fails. This is not a general guard sprinkled over the class. It applies only to the one new place where the reply opens a window.

Scanned codes that match nothing keep their current behaviour exactly: the toast and the dismissed progress dialog, with no dialog popping up. Reopening an entry box after a failed camera scan would be surprising, and rescanning is the natural retry there. It also means callers that only scan see no difference. MainFragment and MineFragment start the screen through startInspectionActivity, which is untouched, and the tests reach it by tapping gimPolling on the mine screen, which does not depend on anything I change.

A subtle point is overlapping lookups. The existing code already lets a second scan start a new query while one is pending. The isShowing check only avoids re-showing the dialog, and barCode is overwritten by the latest code. manualLookup follows the same rule, so the latest request decides both the stamped code and whether a miss reopens the dialog. I keep it that way on purpose. Serialising or queuing lookups would be a separate change, and I do not want this feature to quietly alter how scans interact.

Two examples. An inspector long presses the scan button and types "  A1023 ". Today this is impossible; the only option is the camera. With the change, the text is trimmed to "A1023" and stored in lastManualCode. The progress dialog shows, barCode becomes "A1023", manualLookup becomes true, and scanCodeQueary runs with TAGSCANDETAIL. If the reply is arg1 1 with a bean, the bean is stamped with "A1023" and ClassificationScore2Activity opens, just as for a scan. If the reply is arg1 1 with a null obj, the "无法识别此编码" toast shows, the progress dialog is dismissed, and the entry dialog reopens holding "A1023".

The second example is a scan of the same unknown code "A1023". Today it gives the toast and a dismissed progress dialog. With the change it gives the same, because queryCode is called with manual false and the reopen condition fails. A typed entry of only spaces today cannot happen. With the change it trims to empty, shows "编码不能为空", leaves the dialog open and starts no lookup, so barCode and manualLookup are not touched.

Beyond the new methods and fields, some comments need mending. The header comment says scanned codes go to setIScanResultListener and that this method stores the code and starts the lookup. That becomes false once the work lives in queryCode and a typed path exists, so I rewrite that part. The comment at the top of scanCodeDetail gains the reopen case. The comment that explains the isShowing check moves with the code into queryCode, where it is still accurate. The imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all from the platform.

A test should pin down a few things. A long press on imgEquipment opens the entry dialog and does not start the camera. An empty or whitespace entry keeps the dialog open and issues no query. A typed code with surrounding spaces reaches scanCodeQueary trimmed. A typed code answered with arg1 1 and a null obj reopens the dialog prefilled with that code. The same reply to a scanned code does not reopen it. An arg1 2 reply to a typed code only toasts, and a found record still reaches ClassificationScore2Activity carrying the typed code as its barcode.

@@ -1,19 +1,25 @@
 /*
  * Scan-driven entry screen for inspection: its buttons open the facility-site chooser, the device
  * site chooser, the classification screen, or a scan labelled "环保设施评分". After initDate registers
- * the activity as scan-result listener, each scanned code goes to setIScanResultListener. That
- * method stores the code, shows the progress dialog and asks InspectionService to look it up. The
- * reply comes back to mHandler under TAGSCANDETAIL. A found record is stamped with the code and
- * passed on to ClassificationScore2Activity.
+ * the activity as scan-result listener, each scanned code goes to setIScanResultListener. A long
+ * press on the scan button instead opens a dialog where the code can be typed by hand. Both paths
+ * end in queryCode, which stores the code, shows the progress dialog and asks InspectionService to
+ * look it up. The reply comes back to mHandler under TAGSCANDETAIL. A found record is stamped with
+ * the code and passed on to ClassificationScore2Activity; a typed code that matches nothing reopens
+ * the dialog with the text kept for correction.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.velbevan.shhb.R;
@@ -35,6 +41,15 @@
      * matches, so the two must stay equal.
      */
     private  final int TAGSCANDETAIL = 1;
+    /**
+     * True while the latest lookup was started from the manual entry dialog rather than the
+     * camera; scanCodeDetail uses it to reopen the dialog when a typed code matches nothing.
+     */
+    private boolean manualLookup;
+    /**
+     * Last code typed into the manual entry dialog, offered again as the dialog's starting text.
+     */
+    private String lastManualCode;
 
 
     /**
@@ -106,6 +121,16 @@
                 Camera("环保设施评分");
                 break;
         }
+    }
+
+    /**
+     * Long pressing the scan button opens manual entry for labels the camera cannot read; a plain
+     * tap still starts the camera through onclick. Returning true keeps the tap from firing too.
+     */
+    @Event(value = {R.id.imgEquipment}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        showManualCodeDialog();
+        return true;
     }
 
     Handler mHandler = new Handler() {
@@ -126,7 +151,8 @@
 
     private void scanCodeDetail(Message msg) {
         // arg1 1 means the query returned, with a null obj when the code matched nothing; arg1 2
-        // carries an error text in obj; both paths close the dialog opened by the scan.
+        // carries an error text in obj; both paths close the dialog opened by the scan. A typed
+        // code that matched nothing then reopens the manual entry dialog.
         switch (msg.arg1) {
             case 1:
                 LogUtil.e(msg.toString());
@@ -146,6 +172,11 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                // Only a typed code gets a second chance here; a scanned label that matched
+                // nothing is simply scanned again.
+                if (msg.obj == null && manualLookup && !isFinishing()) {
+                    showManualCodeDialog();
+                }
                 break;
             case 2:
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -160,12 +191,61 @@
 
     @Override
     public void setIScanResultListener(String codeStr) {
+        queryCode(codeStr, false);
+    }
+
+    /**
+     * Starts the lookup for a code, whether scanned or typed. manual records the source so the
+     * reply can reopen the entry dialog when a typed code matches nothing.
+     */
+    private void queryCode(String codeStr, boolean manual) {
         // Checked first so an already visible dialog is left as it is; the handler dismisses it
         // for either reply.
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
         this.barCode = codeStr;
+        this.manualLookup = manual;
         InspectionService.scanCodeQueary(this, TAGSCANDETAIL, codeStr, mHandler);
     }
+
+    /**
+     * Lets the user type the code printed beside a label the camera cannot read. The text is
+     * trimmed; an empty entry keeps the dialog open instead of starting a lookup.
+     */
+    private void showManualCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设施编码");
+        if (lastManualCode != null) {
+            input.setText(lastManualCode);
+            input.setSelection(lastManualCode.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", null)
+                .create();
+        // The positive button is wired after showing so an empty entry does not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(InspectionActivity.this, "编码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastManualCode = code;
+                        dialog.dismiss();
+                        queryCode(code, true);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
